Whenever the connection state changes, the delegate always tries to rejoin the stored talker's room, and an app that wants the user to pick a room again cannot prevent it. Let callers switch this off and on through setRejoinOnReconnect(boolean), with rejoining still the default.

subscribeConnectionState passes every value from listenerConnectionState straight into an inner chain that resolves the stored active talker, fetches its room and rejoins it. Nothing between the source and the first flatMap can say no, so rejoining is a fixed policy. An app that wants users to come back silent after a network drop has no means of asking for that, short of giving up the stored talker, which is a separate setting.

I want a plain boolean on the delegate, true by default, checked with a filter directly after listenerConnectionState. Checking there means a dropped state costs no talker or room lookup, and the outer subscription stays alive, so switching the option back on works without registering session events again. Disposing and recreating the subscription would also work, but it ties a simple preference to the session lifecycle. A constructor argument would fix the choice at creation, and UcPttApi builds the delegate with no arguments, which should keep compiling.

The field has to be volatile, because the setter may run on a different thread from the one delivering connection states. The flag is read once per state, as that state arrives. A chain already under way when the option is turned off therefore finishes, and turning it on does not rejoin by itself; it takes effect at the next state. The setter's comment should say both. The option lives in memory only, so the stored config is untouched, and the comments that promise a rejoin on every change need qualifying.

With the option untouched, a state that arrives enters the inner chain as it does now. After setRejoinOnReconnect(false), the same state enters the chain under the present wiring but would be discarded before FetchActiveRoomFunc is reached. A test should pin down the default, the silent case with no lookup made, and a false then true sequence where the next state is handled again.

@@ -4,8 +4,8 @@
  * or written only when the caller subscribes, and routes failures to ResponseFunc. Active-talker
  * updates are stored and then announced as a ConfigModifyEvent. Once session events are
  * registered, each connection-state change runs a chain that resolves the stored talker, looks up
- * its room and rejoins it. The SDK services used by those steps are cached in package-private
- * fields that the helper classes read directly.
+ * its room and rejoins it, unless setRejoinOnReconnect has switched that off. The SDK services
+ * used by those steps are cached in package-private fields that the helper classes read directly.
  */
 package com.dallalix.uc.ptt.api.core;
 
@@ -41,15 +41,27 @@
      * Shared by the helper classes through their delegate reference.
      */
     Logger logger = LoggerFactory.getLogger("TalkBackConfigDelegate");
-
-
-    // On (re)connection, looks up the stored active talker and rejoins its audio room.
+    // Volatile because connection states may arrive on another thread than the setter's caller.
+    private volatile boolean rejoinOnReconnect = true;
+
+    /**
+     * Chooses whether the stored talker's room is rejoined when the connection state changes; on
+     * by default. Applies from the next state on: a rejoin already under way is not cancelled, and
+     * switching this on does not trigger one. The choice is not saved with the config.
+     */
+    public void setRejoinOnReconnect(boolean enabled) {
+        rejoinOnReconnect = enabled;
+    }
+
+    // On (re)connection, looks up the stored active talker and rejoins its audio room, if enabled.
     private Disposable subscribeConnectionState() {
-        // Each state gets its own inner chain with its own onErrorResumeNext, so a failure while
+        // While rejoining is off, states are dropped before any lookup. Each state that passes
+        // gets its own inner chain with its own onErrorResumeNext, so a failure while
         // resolving or joining yields an empty Optional for that state and the outer
         // connection-state subscription keeps running.
         return SignalSocketReq.getInstance()
                 .listenerConnectionState()
+                .filter(state -> rejoinOnReconnect)
                 .flatMap(state -> Observable.just(state)
                         .flatMap(new ConnectionStateFunc(this))
                         .flatMap(new FetchActiveRoomFunc(this))
